Signing a second time on the interview questionnaire leaves the page inconsistent. Each tap on the signature row starts a fresh signing session, but the earlier session is never shut down. The earlier signature image also stays on screen and counts as "signed". If the agent reopens the signature pad and cancels, submit still goes ahead with a session that holds no signature.

If building the sign request fails, the progress dialog stays open and nothing tells the agent what happened.

The signature shown, the signature kept for upload and the signing session should always match. Failures should be reported to the agent.

When the signature row is tapped, the template comes back under getQuestionnairesAsXmlTag and initSignApi runs. Its first two statements create a brand-new SignatureAPI and immediately call finalizeAPI on it. The intent was clearly to tear down the previous session, but the instance being finalized is one that was never used. The instance held in mSignApi until then is simply overwritten. Only onDestroy ever resets and finalizes a session, and only the last one. Every earlier session opened on this page is left unreleased.

The bigger problem is what happens to signBitmap. It is written only by mSignListener when a SIGN_TAG result arrives, and nothing ever clears it. checkData treats a non-null signBitmap as proof of signing and starts the chain at applyCASign. applyCASign builds its payload from mSignApi.genSignRequest().

Here is a concrete sequence. The agent signs once, so signBitmap holds that image and mIvSign shows it. The agent then taps the row again, the template arrives, and initSignApi replaces mSignApi with a fresh session. The agent cancels the pad. signBitmap and the picture are still the old ones, so the page looks signed and submit is accepted. But the request is now generated by a session in which nobody signed. It probably carries no signature, or genSignRequest throws.

If it throws, the catch block in applyCASign is empty. ProgressDialogUtils.show has already been called with applyCASignTag, and no response will ever arrive to dismiss it. The agent is left with a spinner that never goes away.

The fix is to make a signing session own its signature. When initSignApi starts a new session, it first releases the old one through a small releaseSignApi helper. That helper calls resetAPI and finalizeAPI, exactly as onDestroy already does, and then sets mSignApi to null. initSignApi then drops signBitmap and clears the picture in mIvSign. The throwaway create-and-finalize pair goes away.

onDestroy uses the same helper, so there is one place that knows how to end a session. For onDestroy this behaves as before, except that the field is nulled afterwards. I set the field to null in a finally block, so a failure inside the SDK calls cannot leave a dead instance in the field.

I considered keeping the old signature until a new one is captured, so that cancelling the pad would fall back to it. That would mean keeping two SignatureAPI instances alive and swapping them on the listener's result. The old instance's request data is tied to the template it was opened with, and the code has no notion of a pending session. Requiring a fresh signature after reopening the pad is simpler and clearly correct, and it costs the agent at most one extra signature.

initSignApi can also fail part-way, since its whole body sits inside a try. Today a half-built mSignApi would then be passed to CASignConfigHelper.deployOCRCapture and showSignatureDialog. The new catch releases it, leaving mSignApi null. The template branch checks for null right after initSignApi and shows a prompt instead of opening the pad. Because break inside that if still leaves the switch, the rest of the branch is skipped cleanly.

The empty catch in applyCASign now dismisses the progress dialog and asks the agent to sign again through showTipConfirmDialog with applyCASignTag, the same tag the other prompts in the chain use. I keep printStackTrace, matching the catch blocks elsewhere in this file.

Some edge cases need checking. When the template fetch fails, either as a null reply or through onResponsFailed, initSignApi is not reached, so the previous session and its signature stay valid and usable. That is right, because nothing about them has changed. After the change, signBitmap can only be non-null when mSignApi is the session that produced it: the listener belongs to the current instance, and every new session clears the bitmap first.

That means checkData's null test keeps its meaning, and applyCASign cannot meet a null mSignApi behind a non-null bitmap. uploadFile still relies on signBitmap being set. That holds as long as the signature row cannot be tapped while the chain's progress dialog is up, which is probably the case. In preview mode the signature row is GONE, so none of this runs.

Two examples show the difference. Under the present lines, signing, reopening and cancelling gives a submit that calls genSignRequest on an unsigned session, with the old image still on screen. Under the new lines, the image is cleared as soon as the template arrives, and pressing submit shows the existing "请签名之后再提交" prompt. Separately, if genSignRequest throws, the present code leaves the "上传电子签名中..." dialog open forever. The new code closes it and shows a prompt.

A test should sign, reopen the pad, cancel, and check three things: the image is empty, submit does not start applyCASign, and the original SignatureAPI was reset and finalized. A second test should force genSignRequest to throw and check that the dialog is dismissed.

@@ -153,7 +153,8 @@
 
     /**
      * Submission cannot begin until the signature listener has stored a bitmap. With no signature,
-     * the user only gets a prompt; with one, the upload chain starts at applyCASign.
+     * the user only gets a prompt; with one, the upload chain starts at applyCASign. The bitmap
+     * always belongs to the current signing session, because starting a new session drops it.
      */
     protected void checkData() {
         //TODO 图片签名，提交校验，先去签名，再去提交
@@ -549,7 +550,11 @@
             Object[] params = new Object[]{userId, agentId, agentId, 3, Global.deviceID, (String) BaseApplication.getInstance().getGlobalData("geoXY"), data, dataMd5,signCate};
             hessianRequest(applyCASignTag, "applyCASignNew", params, 1, false);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // Without a sign request the chain cannot go on, so the dialog is closed and the
+            // agent is asked to sign again.
+            ProgressDialogUtils.dismiss();
+            showTipConfirmDialog("", "生成电子签名数据失败,请重新签名", applyCASignTag);
         }
     }
 
@@ -642,8 +647,13 @@
                 LogUtils.e("devmSignXml", mSignXml);
                 if (mSignXml != null) {
                     // initSignApi must run first, because both the OCR setup and
-                    // showSignatureDialog use the mSignApi it creates.
+                    // showSignatureDialog use the mSignApi it creates. If it fails there is no
+                    // session to sign in, so the agent is told instead.
                     initSignApi();
+                    if (mSignApi == null) {
+                        showTipConfirmDialog("", "初始化CA签名失败,无法进行签名", applyCASignTag);
+                        break;
+                    }
                     try {
                         AgentInfoBO agentInfo = (AgentInfoBO) BaseApplication.getInstance().getGlobalData("AgentInfo");
                         // 是否需要深度识别
@@ -751,9 +761,15 @@
      * 初始话CA签名模板
      */
     private void initSignApi() {
+        // A new template starts a new signing session. The previous session is released, and the
+        // signature captured in it is dropped, because the request built by the new session
+        // carries no signature until the agent signs again.
+        releaseSignApi();
+        signBitmap = null;
+        if (mIvSign != null) {
+            mIvSign.setImageDrawable(null);
+        }
         try {
-            mSignApi = new SignatureAPI(getActivity());
-            mSignApi.finalizeAPI();
             String templeteId = "1519795221381";
             String appliConfigRule = "20300";
             mSignApi = new SignatureAPI(getActivity());
@@ -779,15 +795,28 @@
             mSignApi.setOnSignatureResultListener(mSignListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-configured session must not be used for signing or for the sign request.
+            releaseSignApi();
+        }
+    }
+
+    /**
+     * Ends the current signing session, if there is one, and forgets it.
+     */
+    private void releaseSignApi() {
+        if (mSignApi != null) {
+            try {
+                mSignApi.resetAPI();
+                mSignApi.finalizeAPI();
+            } finally {
+                mSignApi = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mSignApi != null) {
-            mSignApi.resetAPI();
-            mSignApi.finalizeAPI();
-        }
+        releaseSignApi();
         super.onDestroy();
     }
 
